Pausing the app currently blocks whoever calls the logger's pause hook. The JSON upload of the collected log runs on that calling thread, probably the main thread, for as long as the request takes. The timing is also loose: lines still waiting to be written at pause time miss the upload, and a file that has not been created yet skips the upload entirely. The upload should run in the background, after every line logged before the pause. The file should stay intact until the server has answered.

Right now `onPaused` does all of its work on the thread that calls it. It checks `mStopLogger` and whether the file exists. It then reads the file and removes it under a lock on `mLogFile`, splits it into lines, builds the JSON body and calls `httpConnector.postData`. The status code decides the rest. A 302 stops the logger, 200 clears `mFileAtMaxSize`, and anything else writes the taken text back ahead of whatever was logged meanwhile. The code's own comment says the post runs on the calling thread. A lifecycle pause callback probably arrives on the main thread, so the app's pause waits on a network round trip, or fails outright if the platform forbids network access there.

There is a second problem, and it is about ordering. `log` never writes directly. It schedules a `TimerTask` with delay 0 on `mTimer` and returns. `onPaused` does not go through that queue. Take a level of `Error` and the call `log("RunTimeConfig", "x", Error)` made just before a pause. The write may still sit in the Timer queue when `onPaused` calls `isFileExist`. On a fresh start the check then returns false, logs "log file not exist", and nothing is uploaded until the next pause. If the file already exists, the line lands after the file has been taken. It is either uploaded a pause later or, with the failed-post path, merged back behind the batch.

The failed-post path is the third weak spot. The file is removed before the request goes out. If the process dies while the request is pending, the lines are lost. If the post fails, the text is stitched back with two `appendLine` calls and a re-read of whatever was written in the meantime. That is the only reason the merge logic exists.

All three come from the same cause: the upload does not run where the writes run. The Timer already owns a single background thread that performs every write in order. I will queue the upload on that same Timer. `onPaused` then only checks `mStopLogger` and schedules a task, so the caller returns at once. Because `Timer` runs tasks one after another, the upload starts only after every write queued before the pause has finished. Writes queued after it wait until the request has completed.

That sequencing lets the file handling become simpler and safer. While the upload task runs, no write can happen, so there is no reason to remove the file before posting. The new private method `uploadPendingLog` reads the file under the existing lock and builds the same JSON body. It removes the file when the server has answered 200 or 302. On any other status it leaves the file exactly as it is. The next pause then sends the same lines, followed by anything logged since, and the oldest-first order holds without the read-back-and-reappend dance.

I considered keeping `onPaused` as it is and handing only the post to a fresh `Thread`. That keeps the race with queued writes and still needs the write-back merge. It also lets two pauses in quick succession run two uploads over the same file at once. Queuing on `mTimer` avoids all of that without a second executor. The class already relies on the Timer for ordering.

The 302 and JSON-failure cases keep today's outcome. Today the file is removed before the JSON is built. A `JSONException` therefore loses the batch, and so does a 302. I keep both. The catch for `JSONException` removes the file before returning, and the 302 branch removes it as well as setting `mStopLogger`. Without that, an unparseable batch would be retried forever. The "exist but empty" branch also removed the file before, so it calls the removal too. A null read leaves the file alone, as it does now, since the old code returned before removing anything.

The header comment changes with the design. So do the comment above the post and the one in the success branch. All three describe the file being taken and written back, which stops being true.

Running network code on the Timer thread brings a risk the class did not have before. If a `TimerTask` lets an exception escape, `java.util.Timer` cancels itself. From then on every `schedule` call throws `IllegalStateException`. The callers that log runtime-config errors would then get an exception from a logging call. `postData` probably reports failures as a status code, but that still has to be checked. The file helpers could throw too. So the upload task catches `RuntimeException` and reports it with `Log.e`.

As a second line of defence, both `log` and `onPaused` schedule through a small `scheduleOnLoggerThread` helper. It catches `IllegalStateException`, marks the logger stopped and returns quietly. A dead Timer then means a silent logger rather than a crashing caller.

`mStopLogger` is set inside the upload task on the Timer thread and read by `log` and `onPaused` on caller threads. `mFileAtMaxSize` already crossed threads the same way. I make both `volatile` so a 302 or a successful upload becomes visible to callers promptly. They are plain flags, so stale reads only cost one extra queued task.

I keep the `synchronized (mLogFile)` blocks around the read and the removals. With everything on one thread they are no longer strictly needed. They match the lock the write task already takes, and they keep the file safe if some future path touches it from elsewhere. Nothing visible to callers changes in signature. `log`, `onPaused`, `mLogLevel` and the level constants stay as they are. The JSON body, endpoint and `guid` are unchanged, so the server sees the same payload. The stored line format is untouched, so a file left by an earlier run uploads normally.

Two examples. First, take level `Warning`, a call `log("RunTimeConfig", "m", Warning)`, then an immediate pause on a fresh install. Today the pause may see no file and upload nothing. With the new lines the upload task runs after the write, reads one line and posts an array with one entry: message "m", priority "Warning", component "RunTimeConfig". Second, suppose the server answers 500. Today the file is removed and its text appended back, with any newer lines read out and appended after it. With the new lines the file is never touched, and the next pause retries the identical content plus anything newer.

A test should use a stub connector. It should check that `onPaused` returns before the stub is called. A line logged just before the pause should appear in that upload. A 500 should leave the file byte-for-byte unchanged, while 200 and 302 should remove it. After a 302, later `log` calls should write nothing. Finally, a connector that throws should not prevent subsequent `log` calls from writing.

@@ -1,9 +1,11 @@
 /*
  * Collects log lines in a local file under the cache directory and uploads them as JSON when the
  * app pauses. log filters by level and appends each line on the Timer's background thread.
- * onPaused takes the whole file under a lock on the path string and posts it; on a failed post it
- * writes the lines back ahead of any logged meanwhile. Past MAX_LOG_FILE_SIZE logging stops until
- * an upload succeeds, and a 302 reply stops this instance for good.
+ * onPaused only queues the upload on that same thread, so the caller never waits on the network
+ * and the upload reads every line logged before the pause. The file is only read for the post: it
+ * is removed once the server answers 200 or 302 and kept for the next pause on any other reply.
+ * Past MAX_LOG_FILE_SIZE logging stops until an upload succeeds, and a 302 reply stops this
+ * instance for good.
  */
 package com.privotec.publishingsdk.core.utils;
 
@@ -48,8 +50,9 @@
     String[] mLogLevelStr = new String[]{"None","Error","Warning","Info"};
     private static final String TAG = PublishingSDKAppLogger.class.getSimpleName();
 
-    private boolean mStopLogger = false;
-    private boolean mFileAtMaxSize = false;
+    // Both flags are set on the Timer thread and read by callers of log and onPaused.
+    private volatile boolean mStopLogger = false;
+    private volatile boolean mFileAtMaxSize = false;
     private PublishingSDKAppInfo mAppInfo;
     private PublishingSDKFileUtils mFileUtils = new PublishingSDKFileUtils();
     private String mLogFile;
@@ -81,7 +84,7 @@
             return;
 
         // Delay 0 runs the write as soon as the Timer thread is free, without blocking the caller.
-        mTimer.schedule(new TimerTask() {
+        scheduleOnLoggerThread(new TimerTask() {
             @Override
             public void run() {
                 synchronized (mLogFile) {
@@ -97,7 +100,7 @@
                     }
                 }
             }
-        }, 0);
+        });
     }
 
     @Override
@@ -107,6 +110,29 @@
             Log.v(TAG, "logger was stopped");
             return;
         }
+        // The upload is queued behind the writes already waiting on the Timer thread, so it reads
+        // every line logged before the pause, and lines logged later are written once it is done.
+        scheduleOnLoggerThread(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    uploadPendingLog();
+                } catch (RuntimeException ex) {
+                    // An exception leaving a TimerTask cancels the Timer and with it every later
+                    // log call, so a failed upload is only reported here.
+                    Log.e(TAG, "onPaused send log failed: " + ex.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the Timer thread only, so no log line is written while the file is read or posted.
+     */
+    private void uploadPendingLog() {
+
+        if (mStopLogger)
+            return;
         if (!mFileUtils.isFileExist(mLogFile)){
             Log.d(TAG, "log file not exist");
             return;
@@ -115,16 +141,14 @@
         String logFileStr;
         synchronized (mLogFile) {
             logFileStr = mFileUtils.getStringFromFile(mLogFile);
-            if (logFileStr == null)
-                return;
-            // Removing the file inside the lock means lines written after this point do not mix
-            // with the batch being uploaded.
-            mFileUtils.removeFile(mLogFile);
-        }
+        }
+        if (logFileStr == null)
+            return;
 
         String [] arrLog = logFileStr.split("\n");
         if ( arrLog.length == 0){
             Log.d(TAG, "log file exist but empty");
+            removeLogFile();
             return;
         }
 
@@ -156,35 +180,47 @@
             logStr = jobj.toString();
         }catch (JSONException ex){
             Log.e(TAG,"onPaused send log JSONException: "+ex.getMessage());
+            // A batch that cannot be turned into JSON would fail the same way on every pause.
+            removeLogFile();
             return;
         }
 
         HttpConnector httpConnector = new HttpConnector(null);
-        // The post runs on the thread that calls onPaused, and its status code decides what
-        // happens to the taken lines.
+        // The post runs on the Timer thread, so no line is written while it is pending and its
+        // status code alone decides what happens to the file.
         int res=httpConnector.postData("http://clientlogger.example/log/",logStr);
         if (res == HttpURLConnection.HTTP_MOVED_TEMP) {
             Log.d(TAG, "onPaused server return 302, logger will stop sending requests");
             mStopLogger = true;
-        }
-        else if (res != HttpURLConnection.HTTP_OK) {
-            synchronized (mLogFile) {
-                if (!mFileUtils.isFileExist(mLogFile)) {
-                    mFileUtils.appendLine(mLogFile, logFileStr);
-                } else {
-                    // Lines logged during the upload are read back and placed after the failed
-                    // batch, keeping the oldest lines first.
-                    String newLog = mFileUtils.getStringFromFile(mLogFile);
-                    mFileUtils.removeFile(mLogFile);
-                    mFileUtils.appendLine(mLogFile, logFileStr);
-                    mFileUtils.appendLine(mLogFile, newLog);
-                }
-            }
-        }
-        else{
-            // The taken lines were delivered, so the size flag is cleared and log calls write
-            // again.
+            removeLogFile();
+        }
+        else if (res == HttpURLConnection.HTTP_OK) {
+            // The lines were delivered, so the file goes, the size flag is cleared and log calls
+            // write again.
+            removeLogFile();
             mFileAtMaxSize = false;
         }
+        // On any other reply the file was only read, so it stays in place and the same lines,
+        // followed by any logged later, go out with the next pause.
+    }
+
+    private void removeLogFile() {
+        synchronized (mLogFile) {
+            mFileUtils.removeFile(mLogFile);
+        }
+    }
+
+    private boolean scheduleOnLoggerThread(TimerTask task) {
+        try {
+            // Delay 0 runs the task as soon as the Timer thread is free, after those queued before.
+            mTimer.schedule(task, 0);
+            return true;
+        } catch (IllegalStateException ex) {
+            // The Timer is cancelled once one of its tasks throws, so nothing more can be queued
+            // and the logger falls silent instead of failing its callers.
+            Log.e(TAG, "logger thread is no longer running: " + ex.getMessage());
+            mStopLogger = true;
+            return false;
+        }
     }
 }
